The value-comparison logic in FieldDescriptor is hard to follow. Equality is spread over several nested branches that hold throwaway booleans and copy fields into locals. The hash and the printed form are built the same roundabout way, with one single-use local after another. Because of this it takes real effort to confirm that equality and hashing use the same fields. I want these methods reduced to their plain meaning. Results must stay exactly the same: the same equality, the same hash values, the same printed text and the same exceptions for null fields.

This class exists so that descriptors made from the same name and property map count as the same value. Today that rule sits in an equals method that is much harder to read than the rule itself. It defines a `same` flag set to true and wraps everything in `if (this != obj)`. It returns a local `differs` when the other object is not a FieldDescriptor. It copies `other.name` and `name` into `string` and `string2`. Then it branches on whether the names match, copies the maps into `map` and `map2`, and returns `propertiesDiffer` or `same`. The else branch declares a second `differs`. None of these locals carries any meaning. They only push the real condition, equal names and equal maps, deep into the indentation.

hashCode and toString have the same weakness on a smaller scale. hashCode stores `name.hashCode() * 31` and `properties.hashCode()` in two locals and adds them. toString puts every literal and every field into its own local before appending it to a StringBuilder. The map's values go through an intermediate `Collection` local, which is the only reason the `java.util.Collection` import exists. The constructor has parameters named `str` and `map` and a stray blank line. `create` stores `Collections.emptyMap()` in a local that is followed by three blank lines.

The file's own header promises that equality and hashing rest on the same two fields and that both must be non-null. Checking that promise against the current code means tracing every branch. The cause is plain: each expression was spelled out as a separate named step. The behaviour is correct and only the shape is wrong, so this is a pure simplification.

I will reduce equals to three steps. Identity returns true. A non-FieldDescriptor returns false. Otherwise it returns `name.equals(other.name) && properties.equals(other.properties)`. hashCode becomes one expression, `name.hashCode() * 31 + properties.hashCode()`. I keep the multiplication on the right of `name.hashCode()` and the same left-to-right order, so the arithmetic is identical. toString becomes a single string concatenation of the same four pieces, still using `properties.values()`. Once that is done the `Collection` import is unused and goes. The constructor's parameters take the names of the fields they fill. `create` passes `Collections.emptyMap()` straight into the constructor.

I also considered switching to `java.util.Objects.equals` and `Objects.hash`. The header says both fields must be non-null and that equals and hashCode call methods on them directly, so null-tolerant helpers would quietly change what happens with a null name or map. `Objects.hash` would also produce different hash values, because it starts from a seed of 1. Hash values may already be relied on wherever these descriptors sit as keys. So I keep the direct calls and the explicit `* 31`. I also leave the raw `Map` type alone. Parameterising the public `properties` field could affect code elsewhere that reads it, and that change is not about simplifying logic anyway.

The null behaviour has to come out exactly as before, so I checked it case by case. When both objects are the same instance, the old code returns `same` without touching any field, and the new code returns true before touching any field. When `name` is null and `obj` is a different descriptor, the old code calls `string2.equals(string)` on a null `string2` and throws NullPointerException. The new code calls `name.equals(other.name)` and throws in the same place. When this name is non-null and the other name is null, both versions return false. If the names match and this map is null, both throw at the map comparison. The `&&` short-circuit matches the old nesting exactly: the maps are compared only when the names are equal.

In toString, concatenating a String with an object calls `String.valueOf`, which gives the same text as `StringBuilder.append(Object)`. A null name still prints as "null", and a null map still throws when `values()` is called. The existing comment about only values being printed stays true and stays where it is. The hashCode comment also stays accurate, since the formula is the same.

Take `FieldDescriptor.create("identifier")`, which the identifier encoder holds as a constant. Under the current lines, comparing it with another `create("identifier")` goes through the non-identity branch. The names match, the two empty maps are equal, and it returns `same`, which is true. Under the new lines, `"identifier".equals("identifier") && emptyMap.equals(emptyMap)` is also true. The hash is `"identifier".hashCode() * 31 + 0` both ways, because an empty map hashes to 0. toString gives `FieldDescriptor{name=identifier, properties=[]}` in both cases.

For a mismatched pair, `create("rolloutId")` against `create("variantId")`, the old code takes the else branch and returns `differs`, which is false. The new code's first conjunct is false, so the map is never consulted and the result is false. A descriptor compared with a plain string such as `"rolloutId"` fails the instanceof check and returns false in both versions.

Nothing outside this file should need to change. The public field names, the constructor signature's types and the `create` factory stay the same. Every encoder only calls `create` with a literal name, and those calls keep compiling and keep getting descriptors backed by the shared immutable empty map. Renaming the constructor parameters is invisible to callers.

A test should pin down the contract the simplification must keep. Equal names with equal maps are equal and hash alike. A different name or a different map makes them unequal. A non-descriptor is unequal. An instance equals itself even when its name is null. A null name compared against another descriptor throws NullPointerException. The hash of `create(x)` equals `x.hashCode() * 31`. toString prints only the map's values, for example `FieldDescriptor{name=id, properties=[v]}` for name `id` with `{k=v}`.

@@ -5,7 +5,6 @@
  */
 package model.field;
 
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
@@ -16,86 +15,41 @@
 
     public final Map properties;
 
-    public FieldDescriptor(
-            final String str, final Map map) {
-        this.name = str;
-        this.properties = map;
-
+    public FieldDescriptor(final String name, final Map properties) {
+        this.name = name;
+        this.properties = properties;
     }
 
-    public static FieldDescriptor create(
-            final String str) {
+    public static FieldDescriptor create(final String name) {
         // Collections.emptyMap returns a shared immutable map, so descriptors made here cannot
         // gain properties through it.
-        final Map emptyMap = Collections.emptyMap();
-
-
-
-        return new FieldDescriptor(str, emptyMap);
+        return new FieldDescriptor(name, Collections.emptyMap());
     }
 
     @Override
-    public final boolean equals(
-            final Object obj) {
-        final boolean same = true;
-        if (this != obj) {
-            if (!(obj instanceof FieldDescriptor)) {
-                final boolean differs = false;
-                return differs;
-            }
-            final FieldDescriptor other = (FieldDescriptor) obj;
-            final String string = other.name;
-
-            final String string2 = name;
-
-            if (string2.equals(
-                    string)) {
-                final Map map = properties;
-                final Map map2 = other.properties;
-                if (!map.equals(map2)) {
-                    final boolean propertiesDiffer = false;
-                    return propertiesDiffer;
-                }
-                return same;
-            } else {
-                final boolean differs = false;
-                return differs;
-            }
+    public final boolean equals(final Object obj) {
+        if (this == obj) {
+            return true;
         }
-        return same;
+        if (!(obj instanceof FieldDescriptor)) {
+            return false;
+        }
+        final FieldDescriptor other = (FieldDescriptor) obj;
+        return name.equals(other.name) && properties.equals(other.properties);
     }
 
     @Override
     public final int hashCode() {
         // The hash is 31 * name hash + map hash. It is built from the same fields that equals
         // checks, so equal descriptors hash alike.
-        final int hashCode = name.hashCode() * 31;
-        final int hashCode2 = properties.hashCode();
-        return hashCode + hashCode2;
+        return name.hashCode() * 31 + properties.hashCode();
     }
 
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder();
-        final String str = "FieldDescriptor{name=";
-        sb.append(str);
-
-        final String str2 = name;
-
-        sb.append(str2);
-        final String str3 = ", properties=";
-        sb.append(str3);
-
         // Only the map's values are printed, not its keys; for example, name id with {k=v} prints
         // FieldDescriptor{name=id, properties=[v]}.
-        final Collection collection = properties.values();
-
-
-        sb.append(collection);
-
-        final String str4 = "}";
-        sb.append(str4);
-        return sb.toString();
+        return "FieldDescriptor{name=" + name + ", properties=" + properties.values() + "}";
     }
 
 }
